The loan presenter loses track of which summary request is pending. Once a response has arrived it still counts as pending, so an unforced refresh wipes the loaded state and asks the server for nothing. When a forced refresh replaces a running request, the late callback of the old one fires events and makes the new one look finished. Only the latest request should affect the presenter, and a finished request should no longer count as pending. An unforced refresh during a running request should still reset the state, signalling events once. Cancelling alone should behave as now.

The presenter uses the `call` field to answer one question: is a request pending? `isNotRequesting()` returns `this.call == null`, and `refresh` uses that answer to choose between starting a request and resetting the state. The answer is only as good as the places that empty the field, and today the only one is the last statement of `onFailure`. `onResponse` fires `events`, passes the response on, and leaves the field set.

That gives the first fault. Take `refresh(true)` followed by an ordinary successful response. The field still holds the finished call, so a later `refresh(false)` finds `isNotRequesting()` false, skips the request, runs `state.clearAll()` and fires `events`. The user loses the loaded summary and nothing is fetched to replace it. Another `refresh(false)` does the same, because no failure will ever arrive for a call that has already answered. Only a forced refresh gets out of it. The comment above `refresh` promises a request when none is pending, so the behaviour contradicts the stated rule.

The second fault is in the opposite direction. Call the requests A and B: `refresh(true)` starts A, and a second `refresh(true)` cancels A and stores B. A's `onFailure` then arrives late. It fires `events`, leaves the existing-user flag alone because A is cancelled, and sets the field to null without asking whose call is stored there. B is still running, yet `isNotRequesting()` now returns true. `cancelRequest()` can no longer reach B, and a `refresh(false)` starts a third request C beside it. Whichever of B and C answers last decides what the state holds.

Both faults come from the same gap: nothing ties a callback to the request it belongs to. So I want one rule. The call in the field is the current request. When its callback runs, it gives up that place first and then handles the outcome. A callback whose request is no longer current does nothing at all.

Under that rule the two sequences read differently. In the first, the response empties the field, so `refresh(false)` finds `isNotRequesting()` true and starts a fresh request, leaving the loaded state in place until the answer comes. In the second, A's callback finds B in the field, gets false from the ownership check and returns: no `events`, no write to the field. B stays current, `cancelRequest()` still reaches it, and a `refresh(false)` at that moment cancels B and resets the state instead of starting C.

The smallest alternative is a single `call = null` at the end of `onResponse`. That cures the first sequence but makes the second worse, because a late response could then also empty a field that belongs to a newer request. Testing `call.isCanceled()` in the callbacks is no substitute either. A request cancelled through `cancelRequest()` and one replaced by a newer request are both cancelled, yet the first should still report its end while the second should stay silent. Only identity separates them.

For identity I prefer to compare a reference that the callback is given when it is built, not the `call` argument that Retrofit passes in. An adapter may wrap the call, and I would rather not depend on which object comes back. This is the reason for a named inner class, `SummaryCallback`, which holds its own request. It also takes the long anonymous body out of `refresh`, so the choice between requesting and resetting fits on a few lines.

The order inside the callback matters. Today the field is emptied after `events.execute()`. If a listener on `events` starts a refresh from there, the old callback goes on to wipe out the call that was just stored. Releasing before anything else closes that hole. The visible side effect is that a listener asking `isNotRequesting()` during `events` now hears true, which is right, since the request is over by then. What stays is that a response already being handled continues after `events`, even if a listener has started another request meanwhile; that newer request then writes its own result later.

`cancelRequest()` on its own keeps its meaning. It cancels but leaves the call current, so `isNotRequesting()` stays false until the callback reports the end, `events` still fires for it, and the existing-user flag is still left as it was. A screen that cancels and waits for `events` to take down a progress indicator would depend on this, so I do not want cancelling to release the field. It also lets `refresh` keep its order of cancelling first and deciding afterwards, because the cancellation does not alter the answer.

The reset branch does need to let go. With no force and a request pending, `refresh` cancels, clears the state and fires `events`. Today the cancelled call's failure then fires `events` a second time for the same reset. If the branch sets the field to null, that late callback is no longer current and stays quiet, and no late answer can refill a state that was just cleared. The next `refresh(false)` then starts a request at once, without first waiting for the cancellation to be delivered.

Starting a request also has an order to respect. The field has to be assigned before `enqueue`, because a callback that ran very early would otherwise not find itself in the field and would drop its own result. The present code already assigns first, and I keep that in `startRequest`, along with reading the country from state when the request is built. The start activity sets the country and then calls `refresh(true)`; a forced refresh always takes this path, so that caller gets the same request as before.

Threads deserve a little care, because the ownership check is a read followed by a write. `refresh` is synchronized today, but `cancelRequest()`, `isNotRequesting()` and the callback's write are not. `cancelRequest()` even reads the field several times, so a failure landing between the null check and the `cancel()` could leave it calling a method on null. Callbacks probably arrive on the main thread in the app, which would hide this, but taking the presenter's lock in all these places costs little and makes the rule hold regardless. The lock is reentrant, so `refresh` can call the others freely. I release it before `events` and the outcome handling, so listeners do not run under it from a callback.

The public surface stays compatible. The `call` field keeps its name, type and visibility, and the methods keep their signatures apart from the added locking. The bare `throwable.getMessage()` in the failure path has its result thrown away, so I leave it out of the new class. The header and the comments on `cancelRequest()`, `refresh` and the reset branch all describe the old life cycle and have to be brought into line.

Tests should drive the presenter with fake calls whose callbacks are fired by hand. One should answer a request and check that `refresh(false)` enqueues another without clearing the state. One should replace A by B, fail A as cancelled, and check that `events` has not fired, that `isNotRequesting()` is false, and that B's response is still handled. One should reset during a running request and count exactly one `events`. The last should call `cancelRequest()` alone, deliver the failure, and check that `events` fires, the existing-user flag is unchanged and `isNotRequesting()` becomes true.

@@ -2,8 +2,9 @@
  * Fetches a working-capital loan summary over Retrofit and writes the outcome into a
  * WorkingCapitalViewModel that the UI reads. refresh starts the request, and its callback routes
  * the response through handleLoanResponse to handleSuccess, handleError or the error handler.
- * refresh, cancelRequest and the callback share the pending Call through one field: onFailure
- * clears it, while onResponse leaves it set. observeRefresh and isLoanPending read the status
+ * refresh, cancelRequest and SummaryCallback share the pending Call through one field. The call in
+ * that field is the current request: its callback empties the field before handling the outcome,
+ * and the callback of any other call is ignored. observeRefresh and isLoanPending read the status
  * field those handlers write. isEligibleOrPending turns a status name into a yes or no.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public final WorkingCapitalViewModel state;
     public final ApiFactory sessionManager;
     public final ErrorHandler errorHandler;
+    // The current request, or null when none is pending. This class reads and writes it only while
+    // holding the presenter's lock.
     public Call<WorkingCapital.LoanSummary> call;
 
     public LoanPresenter(ApiFactory sessionManager, ErrorHandler errorHandler) {
@@ -30,48 +33,49 @@
     }
 
     /**
-     * Cancels the pending call but leaves the field set, so isNotRequesting stays false until
-     * onFailure clears it.
+     * Cancels the pending call but leaves it current, so isNotRequesting stays false until its
+     * callback releases it. events therefore still fires for a request that is only cancelled.
      */
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
         if (this.call != null && !this.call.isCanceled()) {
             this.call.cancel();
         }
     }
 
-    // Requests a new loan summary when forced or when no request is pending; otherwise resets the state.
+    // Requests a new loan summary when forced or when no request is pending; otherwise abandons the
+    // pending request and resets the state.
     public synchronized void refresh(boolean force) {
         // Cancelling first stops any earlier request before a new call is assigned to the field.
         cancelRequest();
         if (force || isNotRequesting()) {
-            // The country is read from state when the request is built, not when refresh is
-            // scheduled.
-            this.call = this.sessionManager.create(WorkingCapitalApi.class).fetchSummary(this.state.country.get());
-            this.call.enqueue(new Callback<WorkingCapital.LoanSummary>() {
-                @Override
-                public void onFailure(Call<WorkingCapital.LoanSummary> call, Throwable throwable) {
-                    // events fires on both failure and response, before the outcome is handled.
-                    LoanPresenter.this.state.events.execute();
-                    throwable.getMessage();
-                    // A failure of a cancelled call leaves the existing-user flag as it was.
-                    if (!call.isCanceled()) {
-                        LoanPresenter.this.state.setHasExistingUser(false);
-                    }
-                    LoanPresenter.this.call = null;
-                }
-
-                @Override
-                public void onResponse(Call<WorkingCapital.LoanSummary> call, Response<WorkingCapital.LoanSummary> response) {
-                    LoanPresenter.this.state.events.execute();
-                    LoanPresenter.this.handleLoanResponse(call, response, response.body());
-                }
-            });
+            startRequest();
             return;
         }
-        // Reached only without force while call is non-null, including after a completed response.
-        // State is cleared and events fires without any network request.
+        // Reached only without force while a request is still pending. Emptying the field makes the
+        // cancelled call's callback a no-op, so events fires once, here, and nothing refills the
+        // cleared state.
+        this.call = null;
         this.state.clearAll();
         this.state.events.execute();
+    }
+
+    // Called with the presenter's lock held.
+    private void startRequest() {
+        // The country is read from state when the request is built, not when refresh is scheduled.
+        Call<WorkingCapital.LoanSummary> request = this.sessionManager.create(WorkingCapitalApi.class).fetchSummary(this.state.country.get());
+        // The request becomes current before it is enqueued, so its callback always finds itself in
+        // the field unless a later refresh has replaced or abandoned it.
+        this.call = request;
+        request.enqueue(new SummaryCallback(request));
+    }
+
+    // Empties the field if the request is still the current one, and tells whether it was.
+    private synchronized boolean releaseIfCurrent(Call<WorkingCapital.LoanSummary> request) {
+        if (this.call != request) {
+            return false;
+        }
+        this.call = null;
+        return true;
     }
 
     private void loadStatus(final SingleEmitter<Boolean> observer) throws Exception {
@@ -131,7 +135,7 @@
         this.state.status.notifyChange();
     }
 
-    public final boolean isNotRequesting() {
+    public final synchronized boolean isNotRequesting() {
         return this.call == null;
     }
 
@@ -153,4 +157,36 @@
             return "LOAN_STATUS_ERROR".equals(status);
         }
     }
+
+    // Handles the outcome of one request, and only while that request is still the current one.
+    private final class SummaryCallback implements Callback<WorkingCapital.LoanSummary> {
+
+        private final Call<WorkingCapital.LoanSummary> request;
+
+        SummaryCallback(Call<WorkingCapital.LoanSummary> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call<WorkingCapital.LoanSummary> call, Throwable throwable) {
+            if (!releaseIfCurrent(this.request)) {
+                return;
+            }
+            // events fires on both failure and response, before the outcome is handled.
+            LoanPresenter.this.state.events.execute();
+            // A failure of a cancelled call leaves the existing-user flag as it was.
+            if (!call.isCanceled()) {
+                LoanPresenter.this.state.setHasExistingUser(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<WorkingCapital.LoanSummary> call, Response<WorkingCapital.LoanSummary> response) {
+            if (!releaseIfCurrent(this.request)) {
+                return;
+            }
+            LoanPresenter.this.state.events.execute();
+            LoanPresenter.this.handleLoanResponse(call, response, response.body());
+        }
+    }
 }
